Specified-consumption records from pretty-printed XML can lose or break their offer and product ids. The constructor passes the raw element text, including newlines and indentation, straight to the integer conversion. An empty `<offerId/>` gets the same treatment. Padded numbers should read as their value. An empty element should count as missing and should not wipe out an earlier value.

The element constructor handles `offerId` and `productId` by calling `XmlTypeUtils.convertInt(e.getText())`. In dom4j, `getText()` returns the element's character content exactly as written. That includes any whitespace an indenting serializer or a hand-edited file puts around the number. The conversion probably relies on the standard integer parsing, which does not accept leading or trailing whitespace. If so, a value laid out over several lines either throws out of the constructor and aborts the whole record, or comes back as something other than the number. An empty `<offerId/>` or `<productId></productId>` hands an empty string to the same conversion, which is unlikely to mean anything useful.

I want one place that reads a numeric child the way this class needs. So I am adding a private static helper that takes the element, reads `getTextTrim()`, and returns null when nothing is left. Otherwise it passes the trimmed text to `XmlTypeUtils.convertInt`. An alternative is to wrap each call site in `getText().trim()`. That would repeat the empty-text decision in both branches, and the two could drift apart. Changing `XmlTypeUtils` would affect every other model class that uses it, which goes beyond this record's job. The helper stays private, so the public constructors and accessors keep their signatures.

Both branches now assign the field only when the helper returns a non-null value. An empty element therefore behaves like an absent one. Before, it went through the conversion and could overwrite an earlier value with whatever that produced. The constructor's doc comment says a repeated `offerId` or `productId` keeps the last value. That is no longer exactly true, so I am changing it to say the last non-empty value. The nested `accountSpecifiedConsumption` and `usageCounterSpecifiedConsumption` branches stay as they are, since those elements go to their own constructors and have no text of their own to trim. Text that is non-empty but not a number still goes to `convertInt` and fails or converts as it does today. I am not hiding malformed data.

Example: `<offerId>\n    42\n  </offerId>`. Today the conversion receives the newline, spaces, 42, newline and spaces, and probably throws. With the helper it receives "42" and `getOfferId()` returns 42. Second example: `<productId>7</productId>` followed later by `<productId/>`. Today the second element replaces 7 with whatever the empty string converts to. With the helper the empty element is skipped and `getProductId()` stays 7. A compact document such as `<offerId>5</offerId>` gives 5 before and after.

A test should build a small dom4j element with indented numeric children and assert the trimmed values. It should add a trailing empty `productId` and check that the earlier value survives. It should also check that a record with no numeric children leaves both ids null. The existing expectations on the nested lists remain valid because that path does not change.

@@ -35,17 +35,25 @@
 	}
 
 	/**
-	 * Unknown child names are ignored. A repeated offerId or productId keeps the last value, while
-	 * each repeated nested element adds one more list entry.
+	 * Unknown child names are ignored. Numeric text is read with surrounding whitespace removed,
+	 * and an empty offerId or productId element is treated as absent. A repeated offerId or
+	 * productId keeps the last non-empty value, while each repeated nested element adds one more
+	 * list entry.
 	 */
 	public SpecifiedConsumption(Element element) {
 
 		for (Iterator<Element> it = element.elementIterator(); it.hasNext();) {
 			Element e = it.next();
 			if (e.getName().equals("offerId")) {
-				this.offerId = XmlTypeUtils.convertInt(e.getText());
+				Integer value = readInt(e);
+				if (value != null) {
+					this.offerId = value;
+				}
 			} else if (e.getName().equals("productId")) {
-				this.productId = XmlTypeUtils.convertInt(e.getText());
+				Integer value = readInt(e);
+				if (value != null) {
+					this.productId = value;
+				}
 			} else if (e.getName().equals("accountSpecifiedConsumption")) {
 				AccountSpecifiedConsumption ac = new AccountSpecifiedConsumption(e);
 				accountSpecifiedConsumptions.add(ac);
@@ -89,4 +97,17 @@
 			List<UsageCounterSpecifiedConsumption> usageCounterSpecifiedConsumptions) {
 		this.usageCounterSpecifiedConsumptions = usageCounterSpecifiedConsumptions;
 	}
+
+	/**
+	 * Reads the text of a numeric child with surrounding whitespace, such as the line breaks and
+	 * indentation of pretty-printed documents, removed. An element whose text is empty after
+	 * trimming yields null, so it is treated the same as an absent element.
+	 */
+	private static Integer readInt(Element e) {
+		String text = e.getTextTrim();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return XmlTypeUtils.convertInt(text);
+	}
 }
